The promotion module always registers its six default rule result action executors. A shop that does not want one of them, say free gifts, can only get rid of it by writing a bean of the same name that does nothing. Operators should be able to switch off each default executor separately from configuration, using nemesis.promotion.executor.<name>.enabled, where the name is change-delivery-mode, product-bogof, fixed-discount, free-gift, product-fixed-price or product-percentage-discount. With nothing configured, all six stay registered as today. An executor bean that the application defines itself must never be affected by these settings.

Each of the six executor methods carries a single condition, ConditionalOnMissingBean with the executor's own bean name. That condition answers one question only: has the application already supplied a bean called, for instance, freeGiftPromotionRuleResultActionExecutor? If so, the default steps aside. If not, the default is registered. There is no third outcome in which neither exists, and that is the gap I want to close.

The need is real because all six are declared as RuleResultActionExecutor, and the comment above the first one says that all six are candidates whenever beans of that type are collected. A shop that never wants free gifts can today only occupy the name with an executor of its own that does nothing. That means writing a class to express "no", and the dummy is still collected along with the others. A setting is the more honest way to say it.

Spring Boot already has the right tool in the package this class imports its missing-bean condition from: ConditionalOnProperty. I put it next to the existing condition on each of the six methods. Conditions on a bean method are combined, so a default is registered only if its key allows it and no bean of that name exists. The existing replacement rule is therefore untouched, and no method body has to change.

The values matter more than the annotation itself. I set matchIfMissing to true, because by default a missing property makes this condition fail, and that would silently drop all six executors from every installation that upgrades. I also set havingValue to "true". Without it, the condition accepts any value except false, so an operator who writes off in a properties file would still get the executor. With it, only true, in any letter case, keeps the executor once the key is present.

Take free gifts with no key set. Under the present lines freeGiftPromotionRuleResultActionExecutor is registered as long as no other bean has that name, and under the new lines the result is the same. Now set nemesis.promotion.executor.free-gift.enabled to false. The present lines never read that key, so the executor is registered anyway. Under the new lines the property condition fails and the default is not defined, while the other five look at their own keys and remain.

A second example is an application that defines its own fixedDiscountPromotionRuleResultActionExecutor and also sets fixed-discount.enabled to false under the common prefix. The default is skipped on both counts, and the application's bean stays, because the condition sits only on the default's method. I think that is the right meaning: someone who writes the bean has asked for it explicitly. It does have to be stated in the comments, since a reader might expect the key to remove every executor of that kind.

I considered one switch for the whole group, perhaps by moving the executors into a nested configuration class. It would be shorter, but it answers a coarser question than the one shops are likely to have, which is about a single kind of promotion. It would also move public bean methods off this class, which a subclass may be relying on. The present name conditions already treat each executor separately, and separate keys follow the same grain.

I also thought about a bound properties class. That suits values that code reads later, but here the value only decides whether a definition exists, and the condition reads the environment directly. A bound class would add a second place to keep in step with the annotations. What I do want shared is the common start of the keys, so it becomes one constant, EXECUTOR_PROPERTY_PREFIX, used by all six annotations. Its comment lists the short names, which gives an operator one place to look.

For the short names I use lower-case words joined by dashes, the form Spring Boot recommends for this annotation so that relaxed variants, such as environment variables, can match. They follow the bean names without the long common ending, so productBOGOFPromotionRuleResultActionExecutor gives product-bogof. The nemesis.promotion start is my own choice, and it should still be checked against the prefixes the other modules use before release, because keys are hard to rename afterwards.

Several comments stop being accurate once the keys exist. The remark that all six are candidates now holds only for those left on. The last executor is described as suppressed only by a bean of its name, which is no longer the whole truth, and the fixed discount one has similar wording. I correct those and add the key to each method's comment. The free gift method has no comment at all, so it gains one. The header at the top of the file gets a short paragraph as well.

There is a consequence I cannot settle from this class. A stored promotion rule may still ask for an action whose executor is switched off, and the rule engine probably looks executors up by name or by type. Whether it ignores a missing one or fails has to be checked, as does any injection point that requires at least one executor when all six are off. Neither arises with the keys absent. The common tax module orders its own configuration before PromotionModuleAutoConfiguration by class reference, and that reference is unaffected.

A test should start an application context with this configuration and the collaborators it needs, and pin four things. With no keys, all six names are present. With one key false, exactly that name is absent and the other five remain, repeated for each key so that a mistyped short name is caught. With a key set to TRUE the executor is present, and with off it is absent. Finally, with a key false and an application bean of the same name, that bean is the one found.

@@ -8,6 +8,10 @@
  * carry the general names calculationService, cartService and discountService. The class is
  * ordered before the commerce module's auto-configuration, so those names are already defined when
  * that configuration is processed.
+ *
+ * The six executors can also be switched off one at a time from the application's configuration, by
+ * setting nemesis.promotion.executor.<name>.enabled to false. All of them are on while these keys
+ * are absent, and the keys never affect an executor bean that the application defines itself.
  */
 package io.nemesis.platform.module.promotion.config;
 
@@ -60,6 +64,7 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.autoconfigure.AutoConfigureBefore;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Lazy;
@@ -75,6 +80,23 @@
 @Configuration
 @AutoConfigureBefore(CommerceModuleAutoConfiguration.class)
 public class PromotionModuleAutoConfiguration {
+
+    /**
+     * Common start of the keys that switch the default rule result action executors on or off. Each
+     * executor has its own key below this prefix:
+     * <ul>
+     * <li>change-delivery-mode.enabled</li>
+     * <li>product-bogof.enabled</li>
+     * <li>fixed-discount.enabled</li>
+     * <li>free-gift.enabled</li>
+     * <li>product-fixed-price.enabled</li>
+     * <li>product-percentage-discount.enabled</li>
+     * </ul>
+     * An absent key leaves the executor on. A key that is present keeps it on only with the value
+     * true, in any letter case, and every other value switches it off. The keys apply to the
+     * defaults of this class alone, not to an executor bean that the application defines itself.
+     */
+    protected static final String EXECUTOR_PROPERTY_PREFIX = "nemesis.promotion.executor";
 
     /**
      * Per-instance logger named after the runtime class, so a subclass logs under its own name.
@@ -285,40 +307,58 @@
 
     /**
      * Each executor below is built with its no-argument constructor and declared as
-     * RuleResultActionExecutor, so all six are candidates whenever beans of that type are
-     * collected. Each one has its own name condition, so one can be replaced without affecting the
+     * RuleResultActionExecutor, so all those that are switched on are candidates whenever beans of
+     * that type are collected. Each one has its own name condition and its own key under
+     * EXECUTOR_PROPERTY_PREFIX, so one can be replaced or switched off without affecting the
      * others.
+     * <p>
+     * This one is switched off by change-delivery-mode.enabled=false under that prefix.
      */
     @Bean(name = "changeDeliveryModePromotionRuleResultActionExecutor")
     @ConditionalOnMissingBean(name = "changeDeliveryModePromotionRuleResultActionExecutor")
+    @ConditionalOnProperty(prefix = EXECUTOR_PROPERTY_PREFIX, name = "change-delivery-mode.enabled",
+            havingValue = "true", matchIfMissing = true)
     public RuleResultActionExecutor defaultChangeDeliveryModePromotionRuleResultActionExecutorImpl() {
         return new ChangeDeliveryModePromotionRuleResultActionExecutorImpl();
     }
 
     /**
      * A replacement must use the exact name productBOGOFPromotionRuleResultActionExecutor given in
-     * the condition.
+     * the condition. To have no such executor at all, set product-bogof.enabled=false under
+     * EXECUTOR_PROPERTY_PREFIX.
      */
     @Bean(name = "productBOGOFPromotionRuleResultActionExecutor")
     @ConditionalOnMissingBean(name = "productBOGOFPromotionRuleResultActionExecutor")
+    @ConditionalOnProperty(prefix = EXECUTOR_PROPERTY_PREFIX, name = "product-bogof.enabled",
+            havingValue = "true", matchIfMissing = true)
     public RuleResultActionExecutor defaultProducBOGOFPromotionRuleResultActionExecutorImpl() {
         return new ProducBOGOFPromotionRuleResultActionExecutorImpl();
     }
 
 
     /**
-     * Replaced only by a bean named fixedDiscountPromotionRuleResultActionExecutor. Any other
-     * executor bean of the same type is added alongside it.
+     * Replaced only by a bean named fixedDiscountPromotionRuleResultActionExecutor, and switched
+     * off by fixed-discount.enabled=false under EXECUTOR_PROPERTY_PREFIX. Any other executor bean
+     * of the same type is added alongside it.
      */
     @Bean(name = "fixedDiscountPromotionRuleResultActionExecutor")
     @ConditionalOnMissingBean(name = "fixedDiscountPromotionRuleResultActionExecutor")
+    @ConditionalOnProperty(prefix = EXECUTOR_PROPERTY_PREFIX, name = "fixed-discount.enabled",
+            havingValue = "true", matchIfMissing = true)
     public RuleResultActionExecutor defaultFixedDiscountPromotionRuleResultActionExecutorImpl() {
         return new FixedDiscountPromotionRuleResultActionExecutorImpl();
     }
 
 
+    /**
+     * Switched off by free-gift.enabled=false under EXECUTOR_PROPERTY_PREFIX. A bean named
+     * freeGiftPromotionRuleResultActionExecutor that the application defines is used whatever the
+     * key says.
+     */
     @Bean(name = "freeGiftPromotionRuleResultActionExecutor")
     @ConditionalOnMissingBean(name = "freeGiftPromotionRuleResultActionExecutor")
+    @ConditionalOnProperty(prefix = EXECUTOR_PROPERTY_PREFIX, name = "free-gift.enabled",
+            havingValue = "true", matchIfMissing = true)
     public RuleResultActionExecutor defaultFreeGiftPromotionRuleResultActionExecutorImpl() {
 
         return new FreeGiftPromotionRuleResultActionExecutorImpl();
@@ -326,21 +366,27 @@
 
     /**
      * Like its neighbours, it is created without arguments, so any collaborators it uses are not
-     * supplied through this method.
+     * supplied through this method. Switched off by product-fixed-price.enabled=false under
+     * EXECUTOR_PROPERTY_PREFIX.
      */
     @Bean(name = "productFixedPricePromotionRuleResultActionExecutor")
     @ConditionalOnMissingBean(name = "productFixedPricePromotionRuleResultActionExecutor")
+    @ConditionalOnProperty(prefix = EXECUTOR_PROPERTY_PREFIX, name = "product-fixed-price.enabled",
+            havingValue = "true", matchIfMissing = true)
     public RuleResultActionExecutor defaultProductFixedPricePromotionRuleResultActionExecutorImpl() {
 
         return new ProductFixedPricePromotionRuleResultActionExecutorImpl();
     }
 
     /**
-     * The sixth and last executor, suppressed only by a bean named
-     * productPercentageDiscountPromotionRuleResultActionExecutor.
+     * The sixth and last executor, suppressed by a bean named
+     * productPercentageDiscountPromotionRuleResultActionExecutor or by
+     * product-percentage-discount.enabled=false under EXECUTOR_PROPERTY_PREFIX.
      */
     @Bean(name = "productPercentageDiscountPromotionRuleResultActionExecutor")
     @ConditionalOnMissingBean(name = "productPercentageDiscountPromotionRuleResultActionExecutor")
+    @ConditionalOnProperty(prefix = EXECUTOR_PROPERTY_PREFIX, name = "product-percentage-discount.enabled",
+            havingValue = "true", matchIfMissing = true)
     public RuleResultActionExecutor defaultProductPercentageDiscountPromotionRuleResultActionExecutorImpl() {
 
         return new ProductPercentageDiscountPromotionRuleResultActionExecutorImpl();
